The topic slot already works out when its chips settle. It reacts to the first scroll callback and again whenever scrolling stops, but nothing comes of it, so the screen that owns the slot cannot learn which hot entries the reader has actually had in view.

Let an owner ask to be told the ids of the entries in view inside the strip: once the entries of a bind are laid out, and again each time scrolling comes to rest. Each id should be reported only once per set of entries, and a reused slot must start afresh. Owners that do not ask should notice nothing.

The holder has the skeleton of a visibility report but no substance. `findVisibleItem` is called from the scroll listener when the state becomes `SCROLL_STATE_IDLE`, and once more from the first `onScrolled`, yet its body is empty. Taps are the only interaction an owner can hear about. For a slot whose chips run off to the side, which entries were in view is the obvious companion question, so I want to give that method a result and a way to deliver it.

The trigger needs attention before the body does. `isFirstLoad` starts false, turns true on the first `onScrolled`, and is never set back. A holder in a recycled list is bound many times, so only its first set of entries would get the initial report. Every later set would stay silent until the reader happened to scroll the chips.

Resetting the flag in `renderView` is necessary but not enough if I keep relying on `onScrolled`. As the existing comment says, the zero-delta call comes after a layout that changes the visible range. If a reused holder goes from one list of six entries to another of six and the same positions stay in view, the range is unchanged and the call need not come. What I really want to know is that the layout following the bind has finished, and `onLayoutCompleted` on the layout manager says exactly that. I therefore override it on the `StaggeredGridLayoutManager` created here and drop the `onScrolled` override, which has no other job. Posting a runnable from `renderView` is the other candidate, but it could run before a pending layout and read chips that still carry the previous entries.

That same stale window exists for the idle callback. Between `notifyDataSetChanged` and the next layout, the attached chips still hold the old ids in `idList`. If scrolling stops in that gap, a report would mix old entries into the new set. Requiring `isFirstLoad` to be true in the idle branch closes the gap, because the flag is false from the bind until the layout completes, and that layout makes its own report anyway.

For deciding what is in view, `findFirstVisibleItemPositions` and its counterpart for the last positions look tempting, but they answer per row. With two rows of unequal chips, the lowest and highest positions do not bound a solid block: one wide chip at position 3 may still be showing while short chips 4 and 5 in the other row have already gone past the edge. Going through the layout manager's children and comparing each one's left and right with the width of the `RecyclerView` avoids that. A chip counts if any part of it lies inside the strip. With a width of 1080, a chip spanning -40 to 120 counts, one spanning -200 to -5 does not, and one starting at 1080 does not. Vertical position within the page is deliberately left out, since the holder only knows its own strip, and the comment on the method says so.

The ids come from the `idList` on each `SelectableViewHolder`, so no lookup back into the adapter is needed. `reportedSubjectIds` remembers what has been handed over, and only ids newly added to it go into the next call. Without it, every small nudge of the chips would repeat nearly the same list and each owner would have to filter it. It is cleared beside the flag, inside the branch that handles a non-null list. A null list brings no new entries, so it should not restart the report either.

Take six entries with ids 11 to 16, the first four in view after the bind. Under the present lines the first `onScrolled` reaches an empty method and nobody learns anything; the same happens when scrolling stops. Under the new lines the completed layout yields 11, 12, 13 and 14. If the reader then scrolls until 13 to 16 are in view and stops, the second call carries only 15 and 16. Scrolling back produces no call, because nothing new has come into view.

The feature is opt-in through a setter, so the constructor keeps its shape and the bookstore fragments that create this holder need no change. With no listener set, `findVisibleItem` returns before recording anything. An owner that registers late therefore still receives everything in view the next time scrolling stops. The first report arrives while a layout pass is finishing, so a listener must not change the adapter from inside the callback; I state that on the interface.

A test should pin down the first report after a bind, the report of only new ids after scrolling stops, and the absence of a call when nothing new appears. It should also bind a second list of the same length to the same holder and expect a fresh report, since that is the case the old trigger would miss. A chip just past either edge deserves a check, as does a rebind with a null list, which should produce no new report.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.bean.SubjectGroup;
@@ -37,10 +38,15 @@
     private SelectableAdapter adapter;
 
     /**
-     * Starts false and is set true on the first onScrolled. It is never reset, so that path calls
-     * findVisibleItem once per holder; later calls come only from the idle scroll state.
+     * False from a bind with a list until the layout after it completes, then true. That layout
+     * calls findVisibleItem once per bind; later calls come only from the idle scroll state.
      */
     private boolean isFirstLoad = false;
+    /**
+     * Ids already passed to mVisibleSubjectsListener for the current entries.
+     */
+    private final HashSet<Integer> reportedSubjectIds = new HashSet<>();
+    private VisibleSubjectsListener mVisibleSubjectsListener;
     private String mPreTrace;
     private String mItemTrace;
     /**
@@ -62,7 +68,16 @@
         recyclerView = itemView.findViewById(R.id.special_literal_recyclerview);
         // A span count of 2 with HORIZONTAL orientation lays the chips out in two rows that scroll
         // sideways.
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                if (!isFirstLoad) {
+                    isFirstLoad = true;
+                    findVisibleItem();
+                }
+            }
+        };
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         // One adapter per holder, reused across binds; renderView only swaps its data.
         adapter = new SelectableAdapter();
@@ -72,18 +87,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //停止滚动时调用findVisibleItem()
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    findVisibleItem();
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // RecyclerView also calls onScrolled with dx and dy of 0 after a layout that
-                // changes the visible range, so this can fire before the user scrolls.
-                if (!isFirstLoad) {
-                    isFirstLoad = true;
+                // Before the layout that follows a bind, the chips still hold the old entries.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isFirstLoad) {
                     findVisibleItem();
                 }
             }
@@ -102,6 +107,9 @@
             // bind.
             adapter.setAdapterData(objectList);
             adapter.notifyDataSetChanged();
+            // New entries, so the coming layout reports the visible ones afresh.
+            isFirstLoad = false;
+            reportedSubjectIds.clear();
         }
     }
 
@@ -176,7 +184,41 @@
         }
     }
 
+    /**
+     * Reports the entries that are at least partly inside the strip and were not reported since
+     * the latest bind. Whether the strip itself is on screen is not checked.
+     */
     public void findVisibleItem() {
+        if (mVisibleSubjectsListener == null) {
+            return;
+        }
+        List<Integer> newIds = new ArrayList<>();
+        for (int i = 0; i < staggeredGridLayoutManager.getChildCount(); i++) {
+            View child = staggeredGridLayoutManager.getChildAt(i);
+            if (child == null || child.getRight() <= 0 || child.getLeft() >= recyclerView.getWidth()) {
+                continue;
+            }
+            SelectableViewHolder holder = (SelectableViewHolder) recyclerView.getChildViewHolder(child);
+            for (Integer id : holder.idList) {
+                if (reportedSubjectIds.add(id)) {
+                    newIds.add(id);
+                }
+            }
+        }
+        if (!newIds.isEmpty()) {
+            mVisibleSubjectsListener.onSubjectsVisible(newIds);
+        }
+    }
+
+    public void setVisibleSubjectsListener(VisibleSubjectsListener listener) {
+        mVisibleSubjectsListener = listener;
+    }
+
+    /**
+     * May be called during a layout pass, so implementations must not change the adapter directly.
+     */
+    public interface VisibleSubjectsListener {
+        void onSubjectsVisible(List<Integer> subjectIds);
     }
 
     /**
